The noise colour of a generation request can only be given as a raw spectral slope in dB per octave. The familiar names (brown, pink, white, blue, violet) appear only in a comment. Every caller that offers these colours has to repeat the numbers itself, and nothing can turn a stored slope back into a name for display. The config should accept a colour by name, say which named colour the current slope is (or that it is custom), and list the available names. Arbitrary slopes must keep working exactly as they do today.

GeneratorConfig holds the parameters of one generation request. The noise colour is a single float, `gain`, set through `setGain` and read through `getGain`. Its javadoc says it is a spectral slope in dB per octave and gives the scale as "-6 brown .. 0 white .. 6 violet". That comment is the only place in the class where colour names appear. The generator reads the value with `config.getGain()` and compares it against -6, so the number is what counts downstream. Every screen or preset that wants to say "pink" must know that pink means -3, and there is no route back from a slope to a name.

The class already does this kind of translation for another parameter. `getTypeName` turns the integer type into "noise", "binaural" or "tone", and the generator stores that string with the sound. A matching translation for the noise colour fits the class's job. It keeps the mapping between names and slopes in one place, next to the field it describes, instead of in every caller.

I want three things. A setter takes a colour name and writes the matching slope into `gain`. A getter reports the name for the current slope. A static accessor returns the list of names, so a picker can be filled without copying them. The presets are brown -6, pink -3, white 0, blue +3 and violet +6 dB per octave. The ends and the middle agree with the existing comment, and pink and blue sit halfway between.

The slopes are public float constants, so callers that still work with numbers can name them. The names and slopes are kept in two parallel private arrays that the setter and getter both walk. The other obvious route is a switch like the one in `getTypeName`. That would need two switches kept in step by hand, one from name to slope and one from slope to name. Parallel arrays keep each pairing on one line and let the name list come straight from the same source. I considered an enum, but the field stays a plain float, which is what `setGain`, `getGain` and the generator already use. An enum would add a second way to store the same fact.

The setter returns a boolean rather than throwing. It trims the name and lower-cases it with `Locale.US`, because a default locale could fold letters differently. A null or unknown name returns false and leaves `gain` untouched, so a bad name from a stored preset cannot silently turn the noise white. `java.util.Locale` therefore becomes a new import.

The getter has to deal with slopes that are not exact presets, since `setGain` still takes any float and a slider can give something like -2.6. I allow a tolerance of 0.5 dB around each preset. The presets are 3 dB apart, so no value can match two of them. Anything outside every window reports "custom". That includes values between presets and values beyond ±6, which the generator apparently treats on its own terms when it tests `getGain() < -6`. A NaN gain fails every comparison and also reads as "custom", which is the honest answer.

Some worked values. Today, `setGain(-3)` followed by any attempt to describe the colour gives only -3.0. With the change, `getNoiseColorName()` returns "pink". A gain of -2.6 differs from -3 by 0.4, so it also reads "pink". A gain of -1.5 is 1.5 away from both pink and white and reads "custom". `setNoiseColor(" Pink ")` sets `gain` to -3.0 and returns true. `setNoiseColor("grey")` returns false, and the previous gain stays.

The constructor sets most fields explicitly but never touches `gain`, which starts at Java's default of 0.0. That value is the white slope, so I add `gain = GAIN_WHITE;` there. This changes no value. It makes the default colour visible where the other defaults are set, and a fresh config reports "white" through the new getter. The other fields the constructor skips stay as they are, since they have nothing to do with this feature.

The colour methods ignore `type`. A binaural or tone request will report a colour name for a gain it never uses. I prefer that over returning a special value for non-noise types. `getGain` itself does not check the type either, and callers already decide for themselves which parameters apply. The name list is returned as a clone, so a caller that sorts or edits its copy cannot change the table the setter and getter depend on.

Apart from the new members, nothing visible to callers changes. `setGain` and `getGain` keep their signatures and behaviour. `getTypeName`, the error code, the scene and every other accessor are untouched. No stored format changes, because the config only ever carries the float, and that float is what the generator keeps reading. I extend the gain javadoc to point at the named setter and add a sentence to the class comment, so neither describes the class as numbers-only.

A test should pin down several things. Each of the five names sets exactly its slope. Names are matched regardless of case and surrounding spaces. Null and unknown names return false and leave the gain alone. The getter returns each name at the exact preset and at ±0.5 from it. It returns "custom" just beyond that, for instance at -1.5, at 7 and at NaN. A new config reports "white". Changing the array returned by `getNoiseColorNames` does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one generation request. It carries the output location, audio format,
  * noise and tone parameters and display details, and it also holds the resulting scene and error
- * code that the fragment reads in onGenerationEnd. The constructor sets most fields to zero,
+ * code that the fragment reads in onGenerationEnd. The noise colour can be given by name as well
+ * as by its slope, and the name of the current slope can be read back. The constructor sets most
+ * fields to zero,
  * false, null or empty strings. The host activity derives the output file from directory, file
  * name and ".wnd".
  */
@@ -9,9 +11,30 @@
 
 import android.graphics.ColorFilter;
 
+import java.util.Locale;
+
 import com.zenvira.whitenoise.common.SoundScene;
 
 public class GeneratorConfig {
+	/**
+	 * Spectral slopes, in dB per octave, of the named noise colours accepted by setNoiseColor.
+	 */
+	public static final float GAIN_BROWN = -6.0f;
+	public static final float GAIN_PINK = -3.0f;
+	public static final float GAIN_WHITE = 0.0f;
+	public static final float GAIN_BLUE = 3.0f;
+	public static final float GAIN_VIOLET = 6.0f;
+
+	/**
+	 * Colour names and their slopes, kept in the same order.
+	 */
+	private static final String[] COLOR_NAMES = {"brown", "pink", "white", "blue", "violet"};
+	private static final float[] COLOR_GAINS = {GAIN_BROWN, GAIN_PINK, GAIN_WHITE, GAIN_BLUE, GAIN_VIOLET};
+	/**
+	 * A gain within this many dB of a preset still reports that preset's name.
+	 */
+	private static final float COLOR_TOLERANCE = 0.5f;
+
 	/**
 	 * Fixed at construction; getTypeName reads 0 as noise, 1 as binaural and 2 as tone.
 	 */
@@ -61,6 +84,7 @@
 		tipText = "";
 		scene = null;
 		errorCode = 0;
+		gain = GAIN_WHITE;
 	}
 
 	public int getType() {
@@ -204,6 +228,7 @@
 
 	/**
 	 * Noise colour as a spectral slope in dB per octave (-6 brown .. 0 white .. 6 violet).
+	 * Any value may be set here; setNoiseColor offers the named presets.
 	 */
 	public void setGain(float gain){
 		this.gain = gain;
@@ -211,6 +236,47 @@
 
 	public float getGain(){
 		return gain;
+	}
+
+	/**
+	 * Sets the gain to the slope of a named noise colour. The name is matched without regard to
+	 * case and surrounding spaces. Returns false and leaves the gain unchanged for null or an
+	 * unknown name.
+	 */
+	public boolean setNoiseColor(String name){
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(key)) {
+				gain = COLOR_GAINS[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the colour of the current gain: the preset within COLOR_TOLERANCE dB, or "custom"
+	 * when the gain lies between or beyond the presets.
+	 */
+	public String getNoiseColorName(){
+		String name = "custom";
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (Math.abs(gain - COLOR_GAINS[i]) <= COLOR_TOLERANCE) {
+				name = COLOR_NAMES[i];
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The names accepted by setNoiseColor, from darkest to brightest. The array is a copy.
+	 */
+	public static String[] getNoiseColorNames(){
+		return COLOR_NAMES.clone();
 	}
 
 	/**
